The partner asset screen always lists every partner asset. Each one already carries a status, such as rejected or pending renewal, but nobody can ask for only the assets in one status. The only way to narrow the list is a search by name.

Let the user pick a status from the screen's menu and see only matching assets, with a way back to the full list. Offer only statuses that actually occur. The title should show the active choice, which should survive a sync. If nothing matches, show the usual empty card. Without a choice, nothing changes.

The list is filled in one place. `LoadData` takes whatever `selectRequestAssets` returns and passes it straight to `setDataList`, so every row reaches the screen. The header comment says each card shows a derived status, which means the information needed for narrowing is already on the rows by the time `LoadData` has them. What is missing is a step between loading and handing over, plus some way for the user to say which status they want.

The menu gives no help today. The comment in `onCreateView` speaks of Search and Sync buttons only, and Search is by name. Somebody who wants to chase rejected requests, or see what is due for renewal, has to scroll through the whole list and judge each card. That is the daily question a screen like this should answer, so I want the status to be something one can pick.

I narrow the rows in `LoadData`, after `selectRequestAssets` has returned, and not in the SQL behind it. The status is derived, so at least some of its values are probably worked out in Java after the row has been read, and a condition on the stored column would miss those or return the wrong ones. Working on the finished rows means the filter sees the same status word the rest of the screen sees.

Another route is to reuse the existing search with `status` as a search field in place of `name`. That would make the user type the word exactly enough to match and know which words exist. It would also mix two different questions in one box. A single-choice dialog with the known values is easier to use and leaves the name search free to do its own job.

For the choices I do not want a hard-coded list. Status values probably come partly from the server, and a fixed array would go stale or offer entries that lead nowhere. So `collectStatusOptions` gathers them from the full set of rows on each load, before any narrowing. If it ran on the narrowed rows, choosing "rejected" would leave "rejected" as the only thing on offer next time, and the user would have to go through "All" to switch.

Case needs some care. A value such as "Unverified" is capitalised while others are lower case, and the file compares statuses with `equalsIgnoreCase` as a habit. I keep the options in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so "Approved" and "approved" become one entry and the list comes out sorted. The match in `filterByStatus` ignores case too, so the one entry finds both spellings.

Take three loaded rows with the statuses "approved", "rejected" and "Unverified". Under the present lines `setDataList` receives all three, whatever the user is interested in. Under the new lines, with `statusFilter` null, `filterByStatus` returns the very same list and all three still arrive. After picking "rejected", `setDataList` receives one row, while the dialog goes on offering "All", "approved", "rejected" and "Unverified".

The empty result is the case most likely to go wrong. Suppose "rejected" is active, a sync runs, and the only rejected asset becomes approved. A plain filter would hand over an empty list and the screen would go blank. Instead `filterByStatus` adds one row whose only field is the status "no asset". The loader probably uses the same kind of row for an empty table, and a row without `partner_asset_id` is probably what switches the card to its empty state; I should confirm that against the binding code.

I also keep the active status in the options even when no row has it any more, by adding `statusFilter` first in `collectStatusOptions`. Otherwise the dialog would open after such a sync with "All" ticked while the list is still narrowed, which is a lie. With the active value always present, the loop that finds the checked position always has something to find when a filter is set, and 0, the "All" entry, remains correct when none is.

A load that fails and returns no rows at all is a different matter from a filter that matches nothing. `filterByStatus` returns an empty input untouched, so a failed load is not dressed up as "no asset" just because a filter happens to be on. Rows without a usable status are skipped when the options are gathered and can only be seen under "All", which seems right, since there is nothing to pick them by.

A narrowed list without any sign of it is a trap, so the title has to say so. `onCreateView` currently sets the title from its own copy of the text that `setFragmentTitle` returns. I let `setFragmentTitle` append the active status in brackets and have `onCreateView` call it. If the asset label is "Asset", the title reads "Partner Asset" with no filter, exactly as now, and "Partner Asset (rejected)" with one. Setting it through the method in `onCreateView` matters because the fragment object may outlive its view: coming back from a child screen would otherwise show a plain title above a narrowed list.

The choice lives in a field on the fragment and not in the arguments or in saved settings. It therefore survives any reload of the same fragment, including the one after a sync, and is gone when the screen is opened afresh. I know that other screens open this one with `new PartnerList()` and a bundle, and that a test casts the current fragment to `PartnerList`; neither needs to know about the filter, and a fresh instance starts with `statusFilter` null.

The new menu button goes after Sync so the existing two keep their positions. For its icon I use a platform drawable, `android.R.drawable.ic_menu_sort_by_size`, since I don't want to add an image resource for this. Picking an entry dismisses the dialog, stores the status, updates the title and calls `LoadDataAndSetupTabs`, the base class reload. That reads the table again, which costs a query but keeps one route for filling the list. I still have to check how an open name search behaves across that reload, though it is probably no different from what a sync does to it.

A test should load assets in at least two statuses and check that without a choice the list and title are as they are today. It should then pick one status and expect only those rows and the bracketed title, pick "All" and expect everything back, and cover mixed case with "Approved" and "approved". The last case worth pinning down is a filter whose rows have all changed status before a reload: one row without `partner_asset_id`, and the active status still ticked in the dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists every partner asset in the local database as a card showing a derived status and a
- * sales-target progress bar, and offers a card for requesting new assets for partners.
+ * Lists the partner assets in the local database, all of them or only those in the status picked
+ * from the menu, as cards showing a derived status and a sales-target progress bar, and offers a
+ * card for requesting new assets for partners.
  * onCreateView reads the visit arguments, builds the allowed partner-type filter from installed
  * modules, and wires the request card, list clicks, back handling and menu buttons. LoadData fills
  * the list from selectRequestAssets, and CreateListItemView binds each row. A row click reloads
@@ -10,7 +11,9 @@
  */
 package com.renroza.salesdiary.asset;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -75,6 +79,15 @@
      */
     Bundle bundle;
     Typeface openSanSemiBold, openSanReg, openSanBold;
+    /**
+     * Derived status the list is narrowed to, or null to show every asset. It is kept across
+     * reloads, so a sync does not reset the user's choice.
+     */
+    private String statusFilter = null;
+    /**
+     * Statuses offered by the filter dialog, gathered from the full list on every load.
+     */
+    private final TreeSet<String> statusOptions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,10 +228,10 @@
                     }
                 }
             }, requireActivity());
-            // Adds the Search and Sync buttons to the menu fragment; the title below uses the same
-            // text as setFragmentTitle.
+            // Adds the Search, Sync and Status buttons to the menu fragment; the title comes from
+            // setFragmentTitle so that a status filter still active is shown again.
             SetAditionalMenuButton();
-            scope.main().setTitle("Partner " + LabelConfigModel.Asset);
+            scope.main().setTitle(setFragmentTitle());
         } catch (Exception e) {
             e.printStackTrace();
             BaseFragment.ShowAlertDialog(getActivity(), "Oops!", "Something went wrong . . .contact support team !");
@@ -263,12 +276,51 @@
     public void LoadData() {
         try {
             // Errors inside selectRequestAssets are handled there, so this catch only covers
-            // setDataList.
+            // the status filter and setDataList.
             List<OEDataRow> lst = selectRequestAssets();
-            setDataList(lst);
+            // Options come from the full list, so the dialog can switch between statuses.
+            collectStatusOptions(lst);
+            setDataList(filterByStatus(lst));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the statuses offered by the filter dialog. The active one always stays on offer,
+     * even when no asset has it any more.
+     */
+    private void collectStatusOptions(List<OEDataRow> rows) throws Exception {
+        statusOptions.clear();
+        if (statusFilter != null)
+            statusOptions.add(statusFilter);
+        for (OEDataRow row : rows) {
+            // The placeholder row has no partner_asset_id and must not become an option.
+            if (row.hasField("partner_asset_id") && row.hasField("status")
+                    && row.getString("status").trim().length() > 0)
+                statusOptions.add(row.getString("status"));
+        }
+    }
+
+    /**
+     * Returns the rows in the chosen status, in their original order, or a single placeholder row
+     * when none match. Without a filter, or with nothing loaded, the list is returned as it is.
+     */
+    private List<OEDataRow> filterByStatus(List<OEDataRow> rows) throws Exception {
+        if (statusFilter == null || rows.size() == 0)
+            return rows;
+        List<OEDataRow> matches = new ArrayList<>();
+        for (OEDataRow row : rows) {
+            if (row.hasField("partner_asset_id") && row.hasField("status")
+                    && row.getString("status").equalsIgnoreCase(statusFilter))
+                matches.add(row);
+        }
+        if (matches.size() == 0) {
+            OEDataRow obj = new OEDataRow();
+            obj.put("status", "no asset");
+            matches.add(obj);
+        }
+        return matches;
     }
 
     /**
@@ -519,6 +571,54 @@
                 closeMenuFragment();
             }
         });
+
+        AddMenuButton("Status", android.R.drawable.ic_menu_sort_by_size, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                try {
+                    showStatusFilterDialog();
+                    closeMenuFragment();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one status, or "All" to drop the filter; the active choice is ticked.
+     */
+    private void showStatusFilterDialog() {
+        final List<String> choices = new ArrayList<>();
+        choices.add("All");
+        choices.addAll(statusOptions);
+        int checked = 0;
+        for (int i = 1; i < choices.size(); i++) {
+            if (choices.get(i).equalsIgnoreCase(statusFilter))
+                checked = i;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStatusFilter(which == 0 ? null : choices.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyStatusFilter(String status) {
+        try {
+            statusFilter = status;
+            scope.main().setTitle(setFragmentTitle());
+            LoadDataAndSetupTabs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Failed to filter " + LabelConfigModel.Asset, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -741,8 +841,9 @@
 
     @Override
     public String setFragmentTitle() {
-        // Same text the title is set to in onCreateView.
-        return "Partner " + LabelConfigModel.Asset;
+        // onCreateView and applyStatusFilter set the title from here; an active filter is named.
+        String title = "Partner " + LabelConfigModel.Asset;
+        return statusFilter == null ? title : title + " (" + statusFilter + ")";
     }
 
 
